In the option list of a setting, tapping an option that is currently disabled does nothing at all. The screen gives no sign that the tap arrived, so it looks frozen, and the user has to guess which options would work.

A tap on a disabled option should still select nothing, but the tapped row should visibly refuse it, and the options on screen that can be picked should briefly stand out. The effect must be short, end with every row looking as before, and never linger on rows when the list is redrawn. Picking an enabled option keeps working as today.

The click handler asks the item whether the option at the tapped position is enabled, and if it is not, it returns immediately. That is the right decision about the selection, but it is also the entire response. Neither the row nor the list changes, so a refused tap looks exactly like a missed one. The class comment even states it as a rule: taps on disabled options do nothing. The information needed for a better answer is already to hand, because selectionItem.isEnabled can be asked about any option the adapter holds.

I want the refusal to say two things: this row won't do, and these rows will. For the first, the tapped row shakes sideways. For the second, every enabled row currently on screen dims and comes back once. Both are brief, need no wording, and leave the selection alone. The early return stays where it is, so onOptionSelected is still never reached for a disabled option.

The obvious alternative is a short text message. That needs a translated string, and a generic sentence would not point at the options that do work. The reason an option is disabled belongs to the item, and I only know its yes or no answer here, so any more specific text would be invented. Making disabled rows unclickable is worse still, since it keeps the silence and moves the decision away from the item, which the handler's comment names as the one that decides.

For the motion I choose view animations over property animators. A TranslateAnimation or AlphaAnimation only affects how the row is drawn, so the row's own translation and alpha never change, and whatever the adapter sets on a row for a disabled look is not overwritten. CycleInterpolator suits both: it follows a sine, so a whole or half number of cycles starts and finishes at zero. The shake uses three full cycles, and the dimming uses half a cycle, which goes out and back once. One small helper can then start either kind with the same duration.

Take a list of four options, all on screen, where only the one at position 2 is disabled, on a display with density 2. Today, tapping position 2 makes isEnabled return false, the handler returns, and nothing is drawn differently. With the new code the row at position 2 swings up to 16 pixels to either side three times in 400 milliseconds, while the rows at 0, 1 and 3 fade to 0.3 of their opacity at the 200 millisecond mark and are back to full at the end. Nothing is passed to the item. Tapping position 1 instead goes to onOptionSelected and the redraw, as it does now.

Redraws need care. Rows get reused, so an animation started for one option could carry on under another after notifyDataSetChanged, or keep a removed row drawn for a moment. Both the refresh event handler and the successful click therefore clear running animations from the list's children before they notify the adapter. The refresh handler already relies on initUI having run, and touching recyclerView there adds no new assumption, because the list is set up in that same step. Starting a new hint clears the old one too, so quick taps on two disabled rows leave only the latest one shaking.

The loop goes over the children of the RecyclerView rather than all options, since only laid-out rows can be animated. Each child is mapped back with getChildAdapterPosition, and a child that reports NO_POSITION is skipped, which can happen between a data change and the next layout. If no enabled option is on screen, or none exists at all, the tapped row still shakes and nothing else happens. I deliberately don't scroll to an enabled option, because moving the list under a finger that has just tapped would be confusing.

One consequence is that isEnabled now runs once for each visible row after a refused tap, not just for the tapped option. It is probably a cheap state lookup, since the handler already calls it on every tap, but it is worth checking that no item does slow work in it. The way the screen is opened doesn't change: the storage location setting passes its id under PK_selectionId, and that key and its value stay as they are.

A test should open a selection with at least one disabled option, tap it, and check that onOptionSelected isn't called, that the tapped row has an animation, and that a visible enabled row has one while another disabled row does not. A second case should post a RefreshSubSettingsEvent during the hint and check that no row still has an animation. A third should confirm that tapping an enabled option still reaches the item once. The class comment also has to change, because its statement about disabled taps would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the options of one SelectionItem in a list. The item is chosen by the int extra
  * selectionId. handleIntent resolves the item, initUI builds the header and adapter from it, and
  * initData loads its options, so these must run in that order. Tapping an enabled option passes it
- * to the item and redraws the list, while taps on disabled options do nothing.
+ * to the item and redraws the list. Tapping a disabled option selects nothing: its row shakes, and
+ * the enabled options on screen blink once to show what can be picked instead.
  */
 package com.melsatra.elecom.ui.setting;
 
@@ -11,6 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import butterknife.Bind;
 
@@ -34,6 +39,14 @@
      */
     public static final String PK_selectionId = "selectionId";
 
+    // Look of the hint that answers a tap on a disabled option.
+    private static final int HINT_DURATION_MS = 400;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float BLINK_ALPHA = 0.3f;
+    // Half a sine cycle: fades out and back exactly once.
+    private static final float BLINK_CYCLES = 0.5f;
+
     @Bind(R.id.headerBar)
     HeaderBar headerBar;
     @Bind(R.id.recyclerView)
@@ -48,6 +61,7 @@
      */
     @Subscribe
     public void onRefreshSubSettings(RefreshSubSettingsEvent event) {
+        clearHints();
         selectionAdapter.notifyDataSetChanged();
     }
 
@@ -77,10 +91,47 @@
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         // The item itself decides which options accept taps.
         if(!selectionItem.isEnabled(selectionAdapter.getItem(position))){
+            showDisabledHint(itemView);
             return;
         }
         selectionItem.onOptionSelected(selectionAdapter.getItem(position));
+        clearHints();
         // Redraws every row so the new selection shows.
         selectionAdapter.notifyDataSetChangedWrapper();
     }
+
+    /**
+     * Shakes the tapped row and blinks the enabled rows that are on screen.
+     */
+    private void showDisabledHint(View disabledRow) {
+        clearHints();
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        startHint(disabledRow, new TranslateAnimation(0, distance, 0, 0), SHAKE_CYCLES);
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            // A row has no position between a data change and the next layout.
+            if (position != RecyclerView.NO_POSITION
+                    && selectionItem.isEnabled(selectionAdapter.getItem(position))) {
+                startHint(row, new AlphaAnimation(1f, BLINK_ALPHA), BLINK_CYCLES);
+            }
+        }
+    }
+
+    private void startHint(View row, Animation hint, float cycles) {
+        hint.setInterpolator(new CycleInterpolator(cycles));
+        hint.setDuration(HINT_DURATION_MS);
+        row.startAnimation(hint);
+    }
+
+    /**
+     * Rows are reused on a redraw, so a running hint must not carry over to another option.
+     */
+    private void clearHints() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).clearAnimation();
+        }
+    }
 }
